A time-series graph without MCOLUMN always draws exactly two lines, taken from result columns 2 and 3, however many labels MLABEL lists. A third labelled value never reaches the chart, a graph with a single value fails, and two value columns with the same name are merged into one line. We want one line per labelled value column, named in MLABEL order, with same-named columns kept apart. Labels without a column and columns without a label should be left out, and an empty result should still give no lines. Graphs that use MCOLUMN must stay as they are.

The time-series branch has two forms, and the one without MCOLUMN is the weak one. It reads the names of columns 1, 2 and 3 from the metadata, then fills a LinkedHashMap that uses the names of columns 2 and 3 as keys. Only after the rows are consumed does it split MLABEL and hand out one label per map entry. So the number of lines is fixed by the code, while the graph definition already carries a comma list that looks as if it should decide it.

Three faults follow from that. A fourth result column is never read, so a third entry in MLABEL is ignored without a word. A result with a date and a single value cannot be drawn, because getColumnName(3) asks for a column that does not exist, and the driver should reject that before any row is read. And because the map is keyed by name, two value columns with equal names share one entry.

Take MLABEL "a,b,c" and two rows, (2024-01-01, 5, 3, 8) and (2024-01-02, 7, 4, 9). Today the first series holds [1704067200000, 5] and [1704153600000, 7], the second holds [1704067200000, 3] and [1704153600000, 4], and the values 8 and 9 appear nowhere. With the new code those two series are the same, and a third one, named from "c", holds [1704067200000, 8] and [1704153600000, 9].

The name clash is the more misleading case. Suppose both value columns are called CNT, MLABEL is "open,closed" and the only row is (2024-01-01, 5, 3). Today the first block creates the entry for CNT with the point for 5, and the second block finds that same entry and appends the point for 3. The chart gets one series named from "open" with two points at 1704067200000, and "closed" is never used. This is easy to reach, since getColumnName can return the underlying column name rather than the alias on some drivers. The new code gives "open" the point for 5 and "closed" the point for 3.

The cure is to identify a series by its position and not by its name. Column 1 is the date, so label i belongs to column i + 2. That is the pairing the existing loop already arrives at for two distinct names, because the map keeps insertion order and the label index advances with it. Making the pairing explicit removes the need for the map and for the column names altogether.

I considered switching from getColumnName to getColumnLabel and leaving the rest alone. That would probably separate aliased columns, but it would still break when two labels are equal, and it does nothing for the fixed count. Adding a third copy of the if/else block for column 4 is worse: the same point-building lines already stand there four times in this form and twice more in the MCOLUMN form, and the next graph with one more value would hit the same wall.

The count needs a rule for when labels and columns disagree. I take the smaller of the number of labels and the number of columns after the date. A definition with three labels and only two value columns works today with the spare label unused, and it has to go on working, so treating a mismatch as an error is out. In the other direction, one label with two value columns currently ends in an array index failure once there is a row, because the second map entry asks for labelNames[1]. Under the new rule it draws the one labelled line.

That rule also settles the small results. A date plus one value gives one line, even if MLABEL lists two names. A result with nothing but a date gives no lines, where today the metadata lookup fails. I accept this quieter outcome, since an empty chart is a fair picture of a query that returns no values, and a special error there would be one more case to explain.

An empty result deserves care. Today the map stays empty, so repData gets no series and no label is looked up. If I created the series up front I would return named series with empty data, which a chart may well render as a legend without lines. So the data arrays are created when the first row arrives, and the loop that names the series runs over what was created. Labels are therefore still resolved only when there is something to draw.

One consequence is worth knowing. A third label that used to be ignored is now looked up in the resource bundle when its column is present, so a key missing there would raise an exception, which the method wraps in a RuntimeException. The method's own description already demands that every label key stored on the graph row exists in the bundle, so this is consistent. Still, stored definitions with more than two labels should be checked, as well as whether the generated graph SQL really returns the extra columns in label order; I expect it does, but that is decided elsewhere.

For the MCOLUMN form I only want to share the code that builds a point and a series. Rows are still grouped by column 4, each point is still the time of column 1 with the value of column 2, and the first row for a name still starts its array. I keep the JSONObject as the grouping container on purpose: swapping it for an ordered map could change the order in which the lines come out, and could let a null name through where the put fails today. Neither belongs to this task.

The column form moves into a private method of its own, because it now has a rule worth describing and getDataModel is already long. It reads the metadata itself, since nothing but the column form uses it, so the local variable in getDataModel goes away. Two tiny helpers, one for appending a point and one for wrapping name and data, serve both forms. The date text is parsed once per row and not once per value, which matters a little more now that a row can feed many series. The getString calls that filled colArr go too, as nothing read that array.

Callers are not affected in how they use this. Both request handlers and the compliance report handler construct a GraphDataProvider and call getDataModel with the request and a JSON object, and that signature and the shape of each series stay as they are: a name and a data array of two-element points. A consumer that assumes exactly two series for this graph form would notice the difference, but the extra series appear only where a definition labels them.

Tests should pin the column form with a stubbed result set: three labels and three values give three series in label order, two same-named columns give two series, one label with one value gives one, and three labels with two values give two. An empty result must leave repData without entries. A null value should still produce a point for its time, because the value goes straight from getObject into the point as before. For the MCOLUMN form, rows with names A, B, A should still give A two points and B one.

@@ -5,7 +5,9 @@
  * connection from RelationalAPI, and reshapes the rows into series according to the GRAPH_TYPE of
  * the matching GraphOptions row. The series, the localized labels and the title are written back
  * into the same dataModel object, which is then returned. getMilliseconds turns the date text of
- * time-series rows into epoch milliseconds for the x axis.
+ * time-series rows into epoch milliseconds for the x axis. A time-series graph without MCOLUMN
+ * gets one series for every value column that has an MLABEL entry; with MCOLUMN set it gets one
+ * series per group name.
  */
 package com.calvodex.erp.client.ember.api.graph;
 
@@ -30,9 +32,10 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,7 +59,8 @@
      * Requires reportId, cvId, graphId and inputValues in dataModel; filterInputs is optional. A
      * missing key, or any failure during lookup, query or reshaping, is printed and rethrown
      * wrapped in a RuntimeException. Labels are resolved through the request's resource bundle, so
-     * every label key stored on the graph row must exist there.
+     * every label key stored on the graph row must exist there. For a time-series graph without
+     * MCOLUMN, the MLABEL entries decide how many value columns are charted and how they are named.
      */
     public JSONObject getDataModel(HttpServletRequest request, JSONObject dataModel){
         ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -97,7 +101,6 @@
                     connection = relAPI.getConnection();
                     statement = connection.createStatement();
                     rs = QueryUtil.executeQuery("Execute Query", statement, constructedSQL);
-                    ResultSetMetaData rsmd = rs.getMetaData();
                     // The branches test substrings in order, so a type containing both "stack" and
                     // "bar" takes the stack branch. A type that matches none of them leaves
                     // repData empty.
@@ -164,87 +167,24 @@
                                 // to it. For example, rows (2024-01-01, 5, x, A), (2024-01-02, 7,
                                 // x, B) and (2024-01-03, 9, x, A) give series A two points and
                                 // series B one point.
-                                if(resObj.has(name)){
-                                    JSONArray arr = resObj.getJSONArray(name);
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(2));
-                                    arr.put(subarr);
-                                    resObj.put(name, arr);
-                                }else{
-                                    JSONArray arr = new JSONArray();
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(2));
-                                    arr.put(subarr);
-                                    resObj.put(name, arr);
+                                if(!resObj.has(name)){
+                                    resObj.put(name, new JSONArray());
                                 }
+                                long time = GraphDataProvider.getMilliseconds(rs.getObject(1).toString());
+                                addTimePoint(resObj.getJSONArray(name), time, rs.getObject(2));
                             }
                             Iterator it = resObj.keys();
                             while(it.hasNext()){
-                                JSONObject obj = new JSONObject();
                                 String key = (String)it.next();
-                                obj.put("name", key);
-                                obj.put("data", resObj.getJSONArray(key));
-                                repData.put(obj);
+                                repData.put(createSeries(key, resObj.getJSONArray(key)));
                             }
                         }else{
-                            // Without MCOLUMN, columns 2 and 3 each form one series keyed by their
-                            // column name, and every row appends [ms of column 1, value] to both.
-                            // If the two columns share a name, their values fall into one series.
-                            String col1 = rsmd.getColumnName(1);
-                            String col2 = rsmd.getColumnName(2);
-                            String col3 = rsmd.getColumnName(3);
-                            LinkedHashMap resMap = new LinkedHashMap();
-                            while(rs.next()) {
-                                String colArr[] = new String[2];
-                                colArr[0] = rs.getString(2);
-                                colArr[1] = rs.getString(3);
-                                if(resMap.containsKey(col2)){
-                                    JSONArray arr = (JSONArray) resMap.get(col2);
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(2));
-                                    arr.put(subarr);
-                                    resMap.put(col2,arr);
-                                }else{
-                                    JSONArray arr = new JSONArray();
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(2));
-                                    arr.put(subarr);
-                                    resMap.put(col2, arr);
-                                }
-                                if(resMap.containsKey(col3)){
-                                    JSONArray arr = (JSONArray) resMap.get(col3);
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(3));
-                                    arr.put(subarr);
-                                    resMap.put(col3,arr);
-                                }else{
-                                    JSONArray arr = new JSONArray();
-                                    JSONArray subarr = new JSONArray();
-                                    subarr.put(GraphDataProvider.getMilliseconds(rs.getObject(1).toString()));
-                                    subarr.put(rs.getObject(3));
-                                    arr.put(subarr);
-                                    resMap.put(col3, arr);
-                                }
-                            }
+                            // Without MCOLUMN, each value column that has an MLABEL entry forms its
+                            // own series. The first entry names column 2's series, the second names
+                            // column 3's, and so on for any further columns.
                             String mlabel = graphRow.get("MLABEL").toString();
                             String labelNames[] = mlabel.split(",");
-                            int index = 0;
-                            // The LinkedHashMap keeps column 2's series first. As a result, the
-                            // first MLABEL entry names column 2's series and the second names
-                            // column 3's.
-                            Iterator it = resMap.keySet().iterator();
-                            while(it.hasNext()){
-                                JSONObject obj = new JSONObject();
-                                String key = (String)it.next();
-                                obj.put("name", rb.getString(labelNames[index++]));
-                                obj.put("data", (JSONArray) resMap.get(key));
-                                repData.put(obj);
-                            }
+                            addValueColumnSeries(rs, labelNames, rb, repData);
                         }
                     }else if(graphType.contains("pie3d")){
                         // For each row, one slice is made per XCOLUMN entry. Its label is the
@@ -298,6 +238,59 @@
     }
     
     /**
+     * Adds one time series per labelled value column to repData. Column 1 holds the date and the
+     * value columns follow it, so labelNames[0] names column 2, labelNames[1] names column 3 and
+     * so on. Labels without a column and columns without a label are left out. Series are told
+     * apart by position, so value columns that share a name stay separate. For example, the row
+     * (2024-01-01, 5, 3, 8) with three labels adds one point to each of three series, while the
+     * same row with two labels leaves out the value 8.
+     */
+    private void addValueColumnSeries(ResultSet rs, String[] labelNames, ResourceBundle rb, JSONArray repData) throws Exception{
+        ResultSetMetaData rsmd = rs.getMetaData();
+        // Column 1 is the date, so only the columns after it can carry values.
+        int seriesCount = Math.min(labelNames.length, rsmd.getColumnCount() - 1);
+        List<JSONArray> seriesData = new ArrayList<JSONArray>();
+        while(rs.next()){
+            // The arrays are created with the first row, so a result without rows adds no series
+            // and looks up no label.
+            if(seriesData.isEmpty()){
+                for(int i = 0;i < seriesCount;i++){
+                    seriesData.add(new JSONArray());
+                }
+            }
+            long time = GraphDataProvider.getMilliseconds(rs.getObject(1).toString());
+            for(int i = 0;i < seriesCount;i++){
+                addTimePoint(seriesData.get(i), time, rs.getObject(i + 2));
+            }
+        }
+        for(int i = 0;i < seriesData.size();i++){
+            repData.put(createSeries(rb.getString(labelNames[i]), seriesData.get(i)));
+        }
+    }
+    
+    /**
+     * Appends the point [time, value] to the data of a time series. The value is stored as the
+     * result set returned it.
+     */
+    private void addTimePoint(JSONArray data, long time, Object value) throws Exception{
+        JSONArray point = new JSONArray();
+        point.put(time);
+        point.put(value);
+        data.put(point);
+    }
+    
+    /**
+     * Wraps the points of one time series together with the name shown for it. The name is used
+     * as given, so a label key has to be localized before the call.
+     */
+    private JSONObject createSeries(String name, JSONArray data) throws Exception{
+        JSONObject series = new JSONObject();
+        series.put("name", name);
+        series.put("data", data);
+        return series;
+    }
+    
+    /**
      * Text without a space is parsed as a date only; text with a space also reads the time.
      * Parsing uses GMT, so the result does not depend on the server's time zone. For example,
      * "1970-01-02" gives 86400000 and "1970-01-01 1:00:00" gives 3600000. Text in neither pattern
